The account history table's read paths still handle cursors the old-fashioned way. The row count and the newest-first listing each null-check the cursor, then wrap the loop in try/finally just to close it. Building each account also looks up every column position by name again on every row. This is noisy, easy to get wrong when the next query is added, and repeats work that only needs doing once per result. The reads should use the language's own resource handling and resolve columns once per query. Results, ordering, limits and the null-cursor behaviour must stay as they are.

Today the two read methods share a shape that predates try-with-resources. totalCount runs rawQuery, returns 0 straight away if the cursor is null, and otherwise enters a try block whose finally calls c.close(). queryWithCount does the same with query: it returns the empty list on a null cursor, then loops with moveToNext inside try/finally. The comment above totalCount has to explain that the finally block also covers the early return. That is a sign the control flow is less obvious than it should be.

Cursor extends Closeable, and the file already relies on Java 8 features such as the lambda passed to runWrite. So try-with-resources is available. It closes the cursor on every exit path, including a return from inside the block and an exception from getInt or fromCursor. A try-with-resources statement whose resource is null simply skips the close call, so the null check can move inside the block without a separate guard in front of it.

For totalCount this means a single try over the rawQuery result. Inside it, the cursor is checked for null and for moveToFirst in one condition, and the count is returned from there. Anything else falls through to the final return 0. The three outcomes stay exactly as they are: a null cursor gives 0, an empty cursor gives 0, and otherwise the first column of the first row comes back. The comment gets rewritten, because the claim about the finally block would no longer be true.

For queryWithCount the null case must still return the same empty ArrayList that was created at the top of the method, never null, as the Javadoc promises. Returning result from inside the try when c is null keeps that. The loop over moveToNext stays unchanged, and the limit and order strings are built the same way before the query. The limit handling is not touched at all: a limit of 0 or less still passes a null limit string, and a positive limit is still passed as its decimal string. OuHistoryViewModel calls it with 0 and the login manager calls it with the current total, so both callers get the same lists as before.

The second awkward idiom is in fromCursor. It calls getColumnIndexOrThrow for all five columns every time it builds an Account. The positions cannot change while the cursor is being iterated, so this is a name lookup repeated per row. The usual Android idiom is to resolve the indexes once before the loop and read each row by position. I considered keeping five local int variables in queryWithCount and passing them into fromCursor, but a five-int parameter list is easy to mix up, since every argument has the same type. A small private static holder, built from the cursor with one getColumnIndexOrThrow per column, keeps the names attached to the positions. fromCursor then takes the cursor and that holder.

The helper stays private and nested, so nothing outside the class sees it. fromCursor is private as well, so changing its parameters affects no caller. The public methods saveAccount, totalCount, queryWithCount and deleteByAccountId keep their names and signatures, and getInstance is untouched.

There is one behavioural nuance I want to be honest about. Today, if the result has no rows, getColumnIndexOrThrow is never called, because fromCursor only runs inside the loop. With the holder built before the loop, the lookups happen even for an empty result. A missing column would then throw IllegalArgumentException where it previously did not. In practice this cannot arise here. The query passes null for the column list, so it returns every column of t_account, and onCreate defines all five columns the holder asks for. If the schema ever lost a column, failing on the first query instead of on the first row is arguably better anyway.

A concrete example for queryWithCount with three stored rows and limit 0. Currently the cursor yields three rows, and fromCursor is called three times with five name lookups each, which is fifteen getColumnIndexOrThrow calls, before the finally closes the cursor. With the new code the holder performs five lookups once, the three rows are read by position, and try-with-resources closes the cursor. The returned list is identical: three Account objects in last_login_time DESC order, with the same field values.

For totalCount with two rows, the current code returns 2 from inside the try, and the finally closes the cursor before the value leaves the method. The new code returns 2 from inside the try-with-resources block, and the cursor is closed on the way out. If rawQuery returns null, the current code returns 0 before any try, while the new code enters the block with a null resource, fails the c != null check, skips close and returns 0. The answer is the same either way.

The exception paths deserve one more look. If c.getString throws partway through the loop, the old finally closes the cursor and the exception propagates. Try-with-resources does the same. If close itself threw, the new form would attach that as a suppressed exception rather than masking the original, which is a small improvement rather than a change callers depend on.

I am leaving saveAccount's one-element array alone. It exists because runWrite takes a block that cannot return a value, and replacing it properly would depend on what the base class offers. That is a separate question from cursor handling and is probably best settled once the base class has been checked. deleteByAccountId does not touch a cursor, so it stays as it is. The class header comment still describes fromCursor as building the Account objects, and that remains true.

A test should pin down that totalCount still returns the number of saved rows after saves and deletes. The existing test already asserts a count of 1 after clearing the table through queryWithCount(0) and deleteByAccountId, so that path keeps working. It would also be worth checking that queryWithCount with a positive limit returns at most that many accounts, newest first by the text ordering of last_login_time, and that every field round-trips: accountId, name, channel, token and lastLoginTime. An empty table should give an empty list and a count of 0 without throwing.

Overall the change is confined to how cursors are opened, read and closed. The SQL, the table schema, the stored format and every public method's contract stay as they are. The code that remains is shorter, and the structure itself guarantees the cursor is closed instead of relying on a comment to say so.

@@ -105,16 +105,12 @@
      * 全表行数
      */
     public int totalCount() {
-        // A null cursor or an empty result both yield 0, and the finally block closes the cursor
-        // on every path, including the early return.
-        Cursor c = rawQuery("SELECT COUNT(*) FROM " + TABLE, null);
-        if (c == null) return 0;
-        try {
-            if (c.moveToFirst()) {
+        // A null cursor or an empty result both yield 0; try-with-resources closes the cursor on
+        // every path, including the early return, and skips close when the query returned null.
+        try (Cursor c = rawQuery("SELECT COUNT(*) FROM " + TABLE, null)) {
+            if (c != null && c.moveToFirst()) {
                 return c.getInt(0);
             }
-        } finally {
-            c.close();
         }
         return 0;
     }
@@ -133,16 +129,15 @@
         // is TEXT, DESC compares as text, so "20" sorts above "19" for values of equal length.
         String limitStr = limit > 0 ? String.valueOf(limit) : null;
 
-        Cursor c = query(TABLE, null, null, null, orderBy, limitStr);
-        if (c == null) {
-            return result;
-        }
-        try {
+        try (Cursor c = query(TABLE, null, null, null, orderBy, limitStr)) {
+            if (c == null) {
+                return result;
+            }
+            // Column positions are resolved once for the whole result instead of once per row.
+            ColumnIndexes idx = new ColumnIndexes(c);
             while (c.moveToNext()) {
-                result.add(fromCursor(c));
+                result.add(fromCursor(c, idx));
             }
-        } finally {
-            c.close();
         }
         return result;
     }
@@ -159,13 +154,33 @@
         return delete(TABLE, COL_ACCOUNT_ID + " = ?", new String[]{accountId});
     }
 
-    private Account fromCursor(Cursor c) {
+    private Account fromCursor(Cursor c, ColumnIndexes idx) {
         Account a = new Account();
-        a.accountId = c.getString(c.getColumnIndexOrThrow(COL_ACCOUNT_ID));
-        a.name = c.getString(c.getColumnIndexOrThrow(COL_NAME));
-        a.channel = c.getInt(c.getColumnIndexOrThrow(COL_CHANNEL));
-        a.token = c.getString(c.getColumnIndexOrThrow(COL_TOKEN));
-        a.lastLoginTime = c.getString(c.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME));
+        a.accountId = c.getString(idx.accountId);
+        a.name = c.getString(idx.name);
+        a.channel = c.getInt(idx.channel);
+        a.token = c.getString(idx.token);
+        a.lastLoginTime = c.getString(idx.lastLoginTime);
         return a;
     }
+
+    /**
+     * Column positions of t_account resolved once per cursor, so rows are read by index without
+     * repeating the name lookup; getColumnIndexOrThrow still fails fast if a column is missing.
+     */
+    private static final class ColumnIndexes {
+        final int accountId;
+        final int name;
+        final int channel;
+        final int token;
+        final int lastLoginTime;
+
+        ColumnIndexes(Cursor c) {
+            accountId = c.getColumnIndexOrThrow(COL_ACCOUNT_ID);
+            name = c.getColumnIndexOrThrow(COL_NAME);
+            channel = c.getColumnIndexOrThrow(COL_CHANNEL);
+            token = c.getColumnIndexOrThrow(COL_TOKEN);
+            lastLoginTime = c.getColumnIndexOrThrow(COL_LAST_LOGIN_TIME);
+        }
+    }
 }
